The appearance options of the batch barcode sheet only work reliably when they are set before any barcode is shown. Changing the primary or background colour later leaves rows that already exist in their old colours. A new loading text does not reach rows that are still waiting for their data, and a new item count text stays unseen until the next list arrives. Every one of these options should take effect at once on what is on screen, whenever it is set, without disturbing the rows. Before the first list arrives, the count label should stay as it is.

The adapter holds three appearance values: backgroundColor, primaryColor and itemLoadingText. The two colours are read in onCreateViewHolder, so a row gets its colours once, at the moment its holder is built. A RecyclerView keeps holders and reuses them, and reuse goes through onBindViewHolder, which currently sets the bitmap and the texts but no colour. A holder therefore keeps its first colours for as long as it lives.

setBottomSheetPrimaryColor looks as if it deals with this, because it calls notifyDataSetChanged after storing the colour. That call does rebind the rows, but rebinding never touches a colour, so a reused holder comes back exactly as it was. The result can even be mixed: the recycled view pool keeps only a few holders per view type by default, so on a long list some rows are probably built anew in the new colour while their neighbours keep the old one.

The background colour has the same cause with nothing to soften it. Its setter tints the sheet and stores the value on the adapter, and its own comment says that only holders created after the call use it. A sheet that changes from white to dark under existing rows ends up with white rows on a dark sheet.

The two texts have a related gap. itemLoadingText is a plain property, so replacing it changes nothing until some row happens to be bound again. itemCountTextPlaceholder is only read inside the barcodes subscription, so a new format waits for the next emission. If the user has stopped scanning, that may not come for a long time.

The fragment that hosts this view passes these values on from a configuration, one parameter at a time. In the usual start-up order that probably happens before any row exists, which is why the present code mostly looks right. Nothing in the setters demands that order, though, and nothing tells a caller that it matters.

Binding is the right home for the colours. It is the one step every row passes through, whether its holder is new, recycled or already visible. I move the colour code into a bindColors function that full binding calls, and onCreateViewHolder is left with inflating the layout and wrapping it. A null colour still skips its block, so a host that never sets one keeps the layout's own styling.

The alternative closest to the present code is to move the colours and keep notifyDataSetChanged, adding it to the other setters too. That would be correct, but it invalidates the whole list for a change of tint and sets every bitmap again. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row, and the payload bind can leave the image alone. Walking the RecyclerView's children by hand would miss holders that are cached off screen.

Payloads need the three-argument onBindViewHolder. When the list is empty the bind is a full one, and I forward it to the two-argument version. Otherwise the only payload this adapter sends is the appearance one, so it applies the colours and texts and skips setImageBitmap. Rows that the ListAdapter reports as changed arrive without a payload, since BarcodeItemDiffCallback probably relies on the default, which supplies none, and they still get the full bind.

I put the refresh in the property setters of the adapter and not in the view's methods. Then storing a value and showing it cannot come apart, and the loading text is covered without its caller having to know about rows. The initial values do not run the setters, so nothing is notified during construction. With no rows, the notified range has length zero and the RecyclerView ignores it.

Take a row created while the primary colour is 0xFF2196F3. Its title is that blue and its image background tint is Color.argb(100, 33, 150, 243). Now the host sets 0xFF4CAF50. Under the present lines the row is rebound, but a reused holder keeps the blue title and the blue tint. Under the new lines the title turns 0xFF4CAF50 and the tint becomes Color.argb(100, 76, 175, 80), while the bitmap is not set again.

For the count label I pull the text code out of the subscription into showItemCount, which both the subscription and setItemsCountTextPlaceholder can call. With three barcodes listed and the format changed from "%d codes" to "%d items", the label reads "3 codes" today until another emission comes. Afterwards it reads "3 items" as soon as the setter returns. The plurals branch and its arguments stay as they are.

One case needs care. currentList starts out empty, so calling showItemCount unconditionally would write "0 items" into the label before any list has been received, where today the layout's own content stands. I add isListShown, which the subscription sets to true just before it writes the count, and the placeholder setter writes only when it is true. An emission of an empty list does count as a shown list, so after that a new format does give "0 items".

There are two consequences for callers. Setting the loading text or the count format now touches views once content is shown, so it belongs on the main thread, which the colour setters already need because they change views directly. A format string that does not fit an integer now fails in the setter when a list is already shown, and not at the next emission; before the first list it still fails only when that list arrives. I think the earlier failure is easier to trace, and I leave the format unchecked as it is today.

Tests should bind a holder, change each adapter property, and check that the same holder carries the new colours and, for an item whose formattedData is null, the new loading subtitle. An item with formattedData must keep its own subtitle. Another check is that a bind with a payload leaves the image as it was while a bind with an empty payload list sets it. For the label, I would pin the format set before the first emission, after one with three items, and after an empty one. The comments that describe colours as belonging to onCreateViewHolder would become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * listener: swiping a row away, clearing, submitting, and opening or closing the sheet. Data comes
  * in through updateState, which subscribes to the state's barcodes stream. Each emission is
  * reversed into currentList and also submitted to the ListAdapter, so a swipe position can be used
- * as an index into currentList. The colour and text setters change the views directly and store
- * values on the adapter. The adapter applies colours in onCreateViewHolder and text in
- * onBindViewHolder. Stream subscriptions are cleared when the view is detached.
+ * as an index into currentList. The colour and text setters can be called at any time: they change
+ * the views directly and store values on the adapter, which refreshes the rows it already shows.
+ * The adapter applies both colours and text when a row is bound, never when its holder is created.
+ * Stream subscriptions are cleared when the view is detached.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -64,6 +65,12 @@
      * because it looks up the swiped row's adapter position here.
      */
     private var currentList = listOf<BarcodeItem>()
+
+    /**
+     * False until the first list arrives. Until then the count label keeps the content from the
+     * layout, so a new placeholder must not write a count of zero into it.
+     */
+    private var isListShown = false
     private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
 
     /**
@@ -240,20 +247,23 @@
                     findViewById<Button>(R.id.batch_barcode_clear_button).isEnabled = true
                 }
 
-                // The count always uses currentList.size. With the plurals path and two items, the
-                // resource picks its quantity form for 2 and formats it with 2.
-                findViewById<TextView>(R.id.batch_barcode_codes_count).apply {
-                    itemCountTextPlaceholder?.let {
-                        text = String.format(it, currentList.size)
-                    } ?: run {
-                        text = context.resources.getQuantityString(
-                            R.plurals.batch_barcode_items_count,
-                            currentList.size,
-                            currentList.size
-                        )
-                    }
-                }
+                isListShown = true
+                showItemCount()
             })
+    }
+
+    /**
+     * Writes the count label from currentList.size. With the plurals path and two items, the
+     * resource picks its quantity form for 2 and formats it with 2.
+     */
+    private fun showItemCount() {
+        val count = currentList.size
+        val placeholder = itemCountTextPlaceholder
+        findViewById<TextView>(R.id.batch_barcode_codes_count).text = if (placeholder != null) {
+            String.format(placeholder, count)
+        } else {
+            context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -266,7 +276,7 @@
     fun setBottomSheetBackgroundColor(color: Int) {
         val bottomSheet = findViewById<LinearLayout>(R.id.batch_barcode_bottom_sheet)
         // Tints the sheet background and stores the colour on the adapter. The adapter uses it for
-        // the swipeable foreground of holders it creates after this call.
+        // the swipeable foreground of every row, including the rows that are already shown.
         bottomSheet.backgroundTintList = ColorStateList.valueOf(color)
         barcodeItemAdapterVertical.backgroundColor = color
     }
@@ -294,15 +304,17 @@
             setTextColor(color)
         }
 
-        // Stored on the adapter, which reads it in onCreateViewHolder to tint the title, subtitle,
-        // spinner and image background.
+        // Stored on the adapter, which tints the title, subtitle, spinner and image background of
+        // every row with it and refreshes the rows that are already shown.
         barcodeItemAdapterVertical.primaryColor = color
-        // Rebinds every visible row after the colour change.
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String){
         itemCountTextPlaceholder = placeholder
+        // Before the first list there is no count to show. The subscriber writes it later.
+        if (isListShown) {
+            showItemCount()
+        }
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -345,41 +357,86 @@
     class BarcodeItemVerticalAdapter(
         val context: Context) : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
 
+        /**
+         * Marks a change that concerns only colours and texts, so the bitmap is not set again.
+         */
+        private val appearancePayload = Any()
+
         var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                refreshAppearance()
+            }
+
         var primaryColor: Int? = null
+            set(value) {
+                field = value
+                refreshAppearance()
+            }
+
         /**
          * Subtitle shown while a barcode has no formattedData yet. It can be replaced through
-         * setItemsLoadingText.
+         * setItemsLoadingText, which also updates the rows that are still loading.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                field = value
+                refreshAppearance()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_barcode_item_vertical, parent, false)
-            return BarcodeItemViewHolder(view).apply {
-                // Colours are applied only if they were set before the holder is created. A null
-                // colour leaves the layout's own styling.
-                primaryColor?.let { primaryColor ->
-                    title?.setTextColor(primaryColor)
-                    subtitle?.setTextColor(primaryColor)
-                    progress?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    image.backgroundTintList = ColorStateList.valueOf(
-                        Color.argb(
-                            IMAGE_BARCODE_ALPHA,
-                            Color.red(primaryColor),
-                            Color.green(primaryColor),
-                            Color.blue(primaryColor)
-                        )
-                    )
-                }
-                backgroundColor?.let { backgroundColor ->
-                    swipeableView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                }
-            }
+            return BarcodeItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val barcodeItem = getItem(position)
             holder.image.setImageBitmap(barcodeItem.image)
+            bindColors(holder)
+            bindTexts(holder, barcodeItem)
+        }
+
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means that the item itself is new or has changed, so everything is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The only payload ever sent is appearancePayload.
+            bindColors(holder)
+            bindTexts(holder, getItem(position))
+        }
+
+        /**
+         * Rebinds colours and texts of all rows. The payload lets the RecyclerView keep the same
+         * holders, so the rows do not cross-fade.
+         */
+        private fun refreshAppearance() {
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
+
+        private fun bindColors(holder: BarcodeItemViewHolder) {
+            // Applied on every bind, because a recycled holder may still carry older colours. A
+            // colour that was never set leaves the layout's own styling.
+            primaryColor?.let { primaryColor ->
+                holder.title?.setTextColor(primaryColor)
+                holder.subtitle?.setTextColor(primaryColor)
+                holder.progress?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+                holder.image.backgroundTintList = ColorStateList.valueOf(
+                    Color.argb(
+                        IMAGE_BARCODE_ALPHA,
+                        Color.red(primaryColor),
+                        Color.green(primaryColor),
+                        Color.blue(primaryColor)
+                    )
+                )
+            }
+            backgroundColor?.let { backgroundColor ->
+                holder.swipeableView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            }
+        }
+
+        private fun bindTexts(holder: BarcodeItemViewHolder, barcodeItem: BarcodeItem) {
             val adaptedData = barcodeItem.formattedData
             // A null formattedData means the item is still loading. The row then shows the raw
             // text with the loading subtitle and a visible spinner. Once data arrives, the spinner
